A gift product's remark ("buy N, get M") can only be built once both unit codes, the bought unit and the given unit, have been set. Products made by copying a plain product start without them. If either is missing, getRemark and the table row built from it fail with a bare NullPointerException from deep inside the unit lookup. That message says nothing about which product or which unit is at fault. The failure should instead name the missing unit code or codes and identify the gift product and its promotion, so a bad promotion row can be traced quickly. Remarks for fully configured products must stay exactly as they are.

Today getRemark turns both unit codes into display names through getProductUoms and then concatenates "买", own_quantity, the bought unit name, "赠", to_quantity and the given unit name. getProductUoms first fills in the default case and piece names if they are absent. It then returns the case name when the code equals "CS" and the piece name otherwise. The comparison is written as uom.equals("CS"), so a null code throws a NullPointerException. The comment above it admits this: own_uom and to_uom must be set before getRemark, since equals is called on them. The requirement is documented, but nothing in the running code enforces it or explains it.

The requirement is easy to break. The copy constructor that takes a Product leaves quantities, units and ids at their defaults. The promotion screens create gifts with new GiftProduct(product) and fill the unit fields afterwards with setters, reading them from columns of a promotion query. If a promotion row has a null unit column, or a code path skips one of the setters, the first getRowValue call for that gift dies. The stack trace points into getProductUoms with no hint of which gift, which promotion or which of the two fields is empty.

I want the failure to stay a failure: a remark without a unit would show a wrong promotion text to the user. But it should be a deliberate IllegalStateException, since the object is simply not ready to render. Its message should name every missing unit field together with the setter that fills it. It should also describe the gift: its code, name, id, promotion id and bought product id. Those ids are what someone needs to find the offending promotion data.

I check both fields up front in getRemark, in a small private method, rather than guarding inside getProductUoms. Inside the lookup each call sees only one code, so a gift missing both units would be reported one field at a time. Checking once before any lookup lets the message list "own_uom (setOwn_uom), to_uom (setTo_uom)" together. getProductUoms keeps its signature and its mapping, and its comment changes to say the caller has already checked for null.

I also considered rejecting null in setOwn_uom and setTo_uom. That would move the error to where the bad value comes in, which is attractive. But both screens pass the value of a cursor column straight into the setter, and some gifts are probably built and compared by own_product_id without ever being rendered. Throwing in the setter could break those paths, which work today. Checking at the point of use keeps every current caller working and only changes how the already-broken case fails. The setters get a short javadoc instead: "CS" means the case unit, any other code means the piece unit, and the value is required before getRemark or getRowValue.

Non-null codes keep today's mapping. Anything other than "CS" still yields the piece name. Treating unknown codes as errors would change remarks that users see today and could depend on how stored promotion data is written, so I leave that alone. The quantities are not validated either. The task is about the missing unit codes that currently crash.

One side effect changes slightly. Today getProductUoms fills uom_cs and uom_pc with the defaults before the NPE is thrown, so after a failed call getUom_cs and getUom_pc return "箱" and "盒". With the check running first, a failed call leaves those fields untouched. A successful call still fills them exactly as before, because the default-filling lines stay in getProductUoms. I consider this acceptable, since nothing should rely on state left behind by a crash.

getRowValue calls getRemark after adding the name and the order columns, so the new exception reaches its callers unchanged. I add a javadoc there stating that it throws IllegalStateException when a unit code is unset. The screen building table rows with getRowValue(false, false, true, true, false) is where this would show up. The header comment of the class and the comment on the copy constructor also gain a sentence saying the units must be set and that a missing one is reported by name.

An example with own_quantity 10, own_uom "CS", to_quantity 1 and to_uom "PC", with no unit names set: before and after, getRemark returns "买10箱赠1盒". The check passes, both lookups run, and the defaults "箱" and "盒" are stored as before.

A second example: a gift copied from a product with code "P01", id 5, promotion 3, bought product 7, own_uom set to "CS" and to_uom never set. Today getRemark computes the bought unit, then calls getProductUoms(null) and throws a NullPointerException with no message. Under the new lines it throws IllegalStateException before any lookup. The message starts with "Cannot build the gift remark for gift product P01", followed by the name and the ids in parentheses, and ends with ": unit not set for to_uom (setTo_uom)". With both units missing, the end reads "own_uom (setOwn_uom), to_uom (setTo_uom)".

The description concatenates getCode() and name directly. If either is null it prints "null" instead of failing, so building the error message cannot itself throw. _id, promotion_id and own_product_id are primitives and always print.

Tests should pin down four things. The remark for a fully set gift is unchanged. getRemark and getRowValue throw IllegalStateException, not NullPointerException, when either unit is missing. The message names exactly the missing fields, in the order own_uom then to_uom, and contains the promotion id. Finally, a code other than "CS", such as "PC", still maps to the piece name.

@@ -2,7 +2,9 @@
  * A product handed out by a buy-and-get promotion, carrying how many units must be bought (own)
  * and how many are given (to), plus the promotion and bought product ids. getRowValue renders its
  * table row with getRemark's text in place of sales and CPR columns, and PresentCallOrder reads
- * own_product_id and promotion_id when building order lines.
+ * own_product_id and promotion_id when building order lines. Both unit codes (own_uom and to_uom)
+ * must be set before the remark is built; a missing one is reported by name together with the
+ * gift's code and promotion, instead of failing inside the unit lookup.
  */
 package selbeRex.mobile.android.model;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Copies only the base product fields, including sales_counts; quantities, units and ids keep
-	 * their defaults until their setters are called.
+	 * their defaults until their setters are called. getRemark and getRowValue throw an
+	 * IllegalStateException naming the unit codes that are still unset.
 	 */
 	public GiftProduct(Product pro)
 	{
@@ -65,6 +68,12 @@
 	}
 
 
+	/**
+	 * Builds the table row for this gift, ending with the text of getRemark.
+	 *
+	 * @throws IllegalStateException if own_uom or to_uom has not been set, since the remark
+	 *         cannot be built without both unit codes
+	 */
 	@Override
 	public String[] getRowValue(boolean hashistorycounts, boolean includeCPR,
 			boolean hasCase, boolean hasBottle, boolean hasPromotion) 
@@ -98,13 +107,43 @@
 		rowValue.toArray(value);
 		return value;
 	}
+	/**
+	 * Builds the "buy N, get M" text from the quantities and unit codes.
+	 *
+	 * @throws IllegalStateException if own_uom or to_uom has not been set; the message names
+	 *         every missing unit code and identifies this gift and its promotion
+	 */
 	public String getRemark()
 	{
 		// Example: own_quantity 10 with own_uom "CS" and to_quantity 1 with to_uom "PC" gives
 		// "买10箱赠1盒" when the default unit names are in use.
+		checkUomsSet();
 		String own_uoms=getProductUoms(this.own_uom);
 		String to_uoms=getProductUoms(this.to_uom);
 		return "买"+this.own_quantity+own_uoms+"赠"+this.to_quantity+to_uoms;
+	}
+	private void checkUomsSet()
+	{
+		// Both codes are checked before any lookup so one message lists everything missing.
+		StringBuilder missing=new StringBuilder();
+		if(own_uom==null)missing.append("own_uom (setOwn_uom)");
+		if(to_uom==null)
+		{
+			if(missing.length()>0)missing.append(", ");
+			missing.append("to_uom (setTo_uom)");
+		}
+		if(missing.length()>0)
+		{
+			throw new IllegalStateException("Cannot build the gift remark for "+describeGift()
+					+": unit not set for "+missing);
+		}
+	}
+	private String describeGift()
+	{
+		// Only concatenation is used, so a null code or name prints as "null" rather than
+		// failing while the error message is being built.
+		return "gift product "+this.getCode()+" ("+this.name+", id "+this._id
+				+", promotion "+this.promotion_id+", bought product "+this.own_product_id+")";
 	}
 	private String getProductUoms(String uom)
 	{
@@ -112,8 +151,8 @@
 		// getUom_pc calls return them.
 		if(uom_cs==null)uom_cs="箱";
 		if(uom_pc==null)uom_pc="盒";
-		// Only "CS" maps to the case name and any other code gets the piece name; own_uom and
-		// to_uom must be set before getRemark, since equals is called on them.
+		// Only "CS" maps to the case name and any other code gets the piece name; the caller
+		// has already checked through checkUomsSet that uom is not null.
 		return uom.equals("CS")?uom_cs:uom_pc;
 	}
 	
@@ -147,6 +186,10 @@
 	}
 
 
+	/**
+	 * Sets the unit code of the bought quantity: "CS" for cases, any other code for pieces.
+	 * Must be set before getRemark or getRowValue is called.
+	 */
 	public void setOwn_uom(String own_uom) {
 		this.own_uom = own_uom;
 	}
@@ -157,6 +200,10 @@
 	}
 
 
+	/**
+	 * Sets the unit code of the given quantity: "CS" for cases, any other code for pieces.
+	 * Must be set before getRemark or getRowValue is called.
+	 */
 	public void setTo_uom(String to_uom) {
 		this.to_uom = to_uom;
 	}
